Prepared location workbooks always use the same column widths, whatever the rows hold. A site name longer than the first column, or a long external site ID, is cut off on screen as soon as the neighbouring cell is filled, so whoever checks the workbook has to drag columns wider by hand. Let a caller of `prepared` ask for columns wide enough for their headers and contents, within a sensible upper limit and never narrower than today. The location ID column must stay hidden, and callers that do not ask must get the same sheet as now.

The worksheet XML that `writeLocations` produces opens with a literal `cols` block. Column 1 is always 34 wide, columns 2 to 4 are 15, column 5 is 34, columns 6 to 9 are 18, and column 10 is 36 and hidden. Nothing in that block depends on `rows`, although the rows are already in hand when it is written. The comment above the function says as much: the widths are fixed.

That suits short values and fails for long ones. A spreadsheet program lets text run over into the next cell only while that cell is empty. The postcode sits directly to the right of the site name, so a filled postcode clips a long name. The full value is still in the file, but nobody reading down the sheet sees it without widening the column first.

Take a site name of 48 characters. At present column A gets a width of 34, so roughly the last fourteen characters are hidden behind the postcode. With fitting requested, the longest content is 48, four units of padding bring it to 52, and 52 lies between the standard 34 and the limit of 60, so column A is written at 52 and the whole name shows. A name of 70 characters asks for 74 and is held at 60; it is still clipped, but much less than today.

Headers matter too, because they carry the table's filter button, which covers the right-hand end of the cell. "External Site ID" is 16 characters in a column of width 18, which leaves very little for the button. Measured with the same padding it needs 20. For that reason the measurement starts from the header lengths and then takes in the row values, instead of looking at data alone.

I make this an opt-in parameter on `prepared` with a default of false. The developer view model calls `prepared` with just the selected rows, and the workbook tests do the same with their own lists, so those calls have to keep compiling and keep producing what they produce now. Changing the widths for everyone would be a smaller signature change, but it would alter the output of callers who never asked for it, and the fixed layout is a reasonable default for short data.

The alternative the present code most invites is simply raising the literals, say 34 to 60 for the site name. That makes every workbook wide, including those with ten-character names, and still only guesses at the external ID. Another is a wrap-text style on the cells, but that needs a style index into a part this function does not generate, so it would tie the sheet to whatever styles the template happens to hold. Computing widths stays entirely inside the block already being written.

Widths come before `sheetData` in the worksheet, so they have to be known before the first row goes out. The loop at present normalizes each row at the moment it writes it. I could normalize all rows into a list up front and use that for both purposes, but then the default path would hold every converted row in memory and would do its work in a different order for no gain. Instead `fittedWidths` makes its own pass over the rows, only when fitting is requested. The cost is normalizing each row twice in that mode, which is acceptable for a row list that `prepared` has already bounded.

Both passes must see exactly the same values. A site name measured before normalization could have a different length from the one written, and the role is written through `displayName()`, not as the raw value. So I move the ten-value list out of the loop into `locationValues`, which normalizes one source row and returns its cells in column order; the writer and the measurement both call it. The comment on `headers` names the place whose order it has to match, so it has to point at `locationValues` from then on.

Fitting only ever widens. The standard width is the lower bound in `coerceIn`, so a sheet of short postcodes keeps its 15 and nobody gets a cramped column by asking for a better one. The upper bound of 60 stops one very long name from pushing every other column off the screen. All the standard widths, the largest being 36, are below 60, so the range is always valid; anyone who later raises a standard width above the limit would make `coerceIn` throw, which is worth knowing.

Lengths are counted in code points, so a character outside the basic plane counts once and not twice. This is still an estimate: column width is measured in digits of the default font, and proportional text may run a little narrower or wider. The padding of four absorbs most of that along with the margins and the filter button. Numbers are measured through `toString()`, which is the same text that string interpolation would put in the cell, and a null counts as zero length.

The literal block groups neighbouring columns of equal width, for instance 2 to 4, into one `col` element. With computed widths any neighbours may differ, so the block has to be built from a list. `columnsXml` walks the widths and joins equal neighbours into one range, with the same indentation and attributes as the literal. Given the standard list of 34, 15, 15, 15, 34, 18, 18, 18, 18, 36 it yields the same five elements in the same text, so the default sheet does not change at all. Writing one element per column would be simpler, but it would change the default text for no benefit.

The hidden column needs care in that grouping. If fitting happened to give the ninth and tenth columns equal widths, a naive merge would either hide the source flag or reveal the location ID. The walk therefore never extends a range into the index held by `LOCATION_ID_COLUMN`, and only the range starting there gets the `hidden` attribute. With the header "External Site ID" and shorter values, the eighth column becomes 20 and stands as its own element, the ninth stays at 18, and the tenth remains separate and hidden. A 36-character ID gives that last column a width of 40, which helps only if someone unhides it.

Nothing else about the workbook moves: the cell references, the values and the closing table reference are written as before. The reader that takes these files back in probably pays no attention to column widths, since they carry no data, but that still has to be checked by reading a fitted workbook and comparing its rows with those of a standard one.

Tests should pin down four things. A call without the option contains the present five `col` elements exactly. A 48-character site name gives width 52 with the option and 34 without it, and a 70-character one gives 60. Short values leave the site name column at 34, showing that fitting never shrinks. Finally, a source flag long enough to bring the ninth column to the same width as the tenth still leaves the ninth visible and the tenth hidden.

@@ -31,8 +31,14 @@
     private const val SPREADSHEET = "http://schemas.openxmlformats.org/spreadsheetml/2006/main"
     private const val RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships"
     private const val XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-    /**
-     * Order must match the values list in writeLocations and the A–J table range, so there must be
+    /** Zero-based index of the LOCATION_ID column, which is written but hidden. */
+    private const val LOCATION_ID_COLUMN = 9
+    /** Room beside the text for the cell margins and the header's filter button. */
+    private const val FITTED_PADDING = 4
+    /** Limit for a fitted column, so one long value cannot push the others off screen. */
+    private const val MAX_FITTED_WIDTH = 60
+    /**
+     * Order must match the values list in locationValues and the A–J table range, so there must be
      * ten entries, one per column.
      */
     private val headers = listOf(
@@ -49,12 +55,22 @@
     )
 
     /**
+     * Column widths in the order of headers. They are used as they stand unless fitting is
+     * requested, and are then the least width of each column.
+     */
+    private val standardWidths = listOf(34, 15, 15, 15, 34, 18, 18, 18, 18, 36)
+
+    /**
      * Returns the template bytes unmodified and fails the same way as openTemplate when the
      * resource is missing.
      */
     fun template(): ByteArray = openTemplate().use { it.readBytes() }
 
-    fun prepared(rows: List<LocationPackageRow>): ByteArray {
+    /**
+     * Returns a workbook holding the given rows. With fitColumns, columns are widened up to a limit
+     * so that their headers and values can be read; otherwise they keep the standard widths.
+     */
+    fun prepared(rows: List<LocationPackageRow>, fitColumns: Boolean = false): ByteArray {
         // Empty or oversized row lists throw IllegalArgumentException before any output is
         // produced.
         require(rows.size in 1..LocationPackageValidation.MAX_ROWS) { "The workbook needs valid location rows." }
@@ -68,7 +84,7 @@
                         // Flushing is needed so the writer's buffered characters reach the current
                         // entry before closeEntry.
                         LOCATION_SHEET -> OutputStreamWriter(expanded, Charsets.UTF_8).also { output ->
-                            writeLocations(output, rows)
+                            writeLocations(output, rows, fitColumns)
                             output.flush()
                         }
                         // The header takes row 1, so three location rows give a table range of
@@ -121,41 +137,76 @@
     }
 
     /**
-     * The column widths are fixed, and column J (LOCATION_ID) is written but hidden.
-     */
-    private fun writeLocations(xml: Writer, rows: List<LocationPackageRow>) {
+     * The column widths are standard or fitted to the rows, and column J (LOCATION_ID) is written
+     * but hidden either way.
+     */
+    private fun writeLocations(xml: Writer, rows: List<LocationPackageRow>, fitColumns: Boolean) {
+        // The widths precede the rows in the sheet, so fitting needs its own pass over the rows.
+        val widths = if (fitColumns) fittedWidths(rows) else standardWidths
         xml.write(
             XML_HEADER + "\n" +
                 "<worksheet xmlns=\"$SPREADSHEET\" xmlns:r=\"$RELATIONSHIPS\">\n" +
-                "  <cols>\n    <col min=\"1\" max=\"1\" width=\"34\" customWidth=\"1\"/>\n" +
-                "    <col min=\"2\" max=\"4\" width=\"15\" customWidth=\"1\"/>\n" +
-                "    <col min=\"5\" max=\"5\" width=\"34\" customWidth=\"1\"/>\n" +
-                "    <col min=\"6\" max=\"9\" width=\"18\" customWidth=\"1\"/>\n" +
-                "    <col min=\"10\" max=\"10\" width=\"36\" customWidth=\"1\" hidden=\"1\"/>\n  </cols>\n" +
+                columnsXml(widths) +
                 "  <sheetData>",
         )
         writeRow(xml, 1, headers)
         // Data rows start at sheet row 2, so index 0 becomes row 2.
         rows.forEachIndexed { index, source ->
-            val row = LocationPackageValidation.normalize(source)
-            writeRow(
-                xml,
-                index + 2,
-                listOf(
-                    row.siteName,
-                    row.postcode,
-                    row.latitude,
-                    row.longitude,
-                    row.gateContinuationRadiusMeters,
-                    row.locationType,
-                    row.role.displayName(),
-                    row.externalSiteId,
-                    row.sourceFlag,
-                    row.locationId,
-                ),
-            )
+            writeRow(xml, index + 2, locationValues(source))
         }
         xml.write("</sheetData><tableParts count=\"1\"><tablePart r:id=\"rId1\"/></tableParts></worksheet>")
+    }
+
+    /** Normalizes one row and returns its cell values in the order of headers. */
+    private fun locationValues(source: LocationPackageRow): List<Any?> {
+        val row = LocationPackageValidation.normalize(source)
+        return listOf(
+            row.siteName,
+            row.postcode,
+            row.latitude,
+            row.longitude,
+            row.gateContinuationRadiusMeters,
+            row.locationType,
+            row.role.displayName(),
+            row.externalSiteId,
+            row.sourceFlag,
+            row.locationId,
+        )
+    }
+
+    /**
+     * Measures the header and the normalized values of each column. A column never gets narrower
+     * than its standard width or wider than MAX_FITTED_WIDTH.
+     */
+    private fun fittedWidths(rows: List<LocationPackageRow>): List<Int> {
+        val longest = IntArray(headers.size) { headers[it].length }
+        rows.forEach { source ->
+            locationValues(source).forEachIndexed { column, value ->
+                val text = value?.toString().orEmpty()
+                longest[column] = maxOf(longest[column], text.codePointCount(0, text.length))
+            }
+        }
+        return standardWidths.mapIndexed { column, standard ->
+            (longest[column] + FITTED_PADDING).coerceIn(standard, MAX_FITTED_WIDTH)
+        }
+    }
+
+    /**
+     * Neighbouring columns of equal width share one col element, except that the hidden column
+     * always has its own.
+     */
+    private fun columnsXml(widths: List<Int>): String = buildString {
+        append("  <cols>\n")
+        var first = 0
+        while (first < widths.size) {
+            var next = first + 1
+            while (next < widths.size && next != LOCATION_ID_COLUMN && widths[next] == widths[first]) next++
+            val hidden = if (first == LOCATION_ID_COLUMN) " hidden=\"1\"" else ""
+            // The col element counts columns from 1, so the exclusive end is also the last number.
+            append("    <col min=\"${first + 1}\" max=\"$next\" width=\"${widths[first]}\" customWidth=\"1\"$hidden/>\n")
+            first = next
+        }
+        append("  </cols>\n")
     }
 
     /**
